The lockout attributes for Active Directory and for Sun are each built by their own copy of the same steps, so a change to how they are built has to be made twice. Keep that construction in one place, with names and syntaxes exactly as today.

createADAttribute and createSUNAttribute do the same job. Each asks CROMBeanFactory for an attribute description bean, sets a name and a syntax, and returns the bean wrapped through ModelFactory with a cast. Only the two strings differ. On the Sun side the shared steps are also spread around an if/else that does nothing but choose a pair of literals, so the choice, which is the interesting part, is buried in setter calls on a local variable.

I want one private method that takes a name and a syntax and does the building, with the two existing methods reduced to stating which pair they need. Folding everything into a single method with a flag for the Windows side would mix two separate decisions, and the two method names are useful as they are. I call the shared method createLockoutAttribute rather than something more general, because a generic name is more likely to clash with an inherited one.

The point to preserve is that every call yields a new bean. The comment on the AD side says the result is compared with configured attributes by equality, never by identity, and that holds for both sides, so it belongs with the shared construction. I do not keep any instance around for reuse. The factory call, the two setters in the same order and the wrapping all stay, so callers should notice nothing.

With isDS52 true, the present code gives accountunlocktime with syntax 2.16.840.1.113730.3.1.95; with false it gives pwdaccountlockedtime with 1.3.6.1.4.1.1466.115.121.1.24. Both results are the same afterwards, as is lockoutTime with 1.2.840.113556.1.4.906. The real risk is a swapped argument, since both are strings, so a test should pin name and syntax together for all three attributes. These methods are private, so such a test probably has to go through performAttributeMap, which the command line and the lockout view both call with lockout on or off.

@@ -272,12 +272,17 @@
 
   //creates the Active Directory attribute "lockoutTime".
   private AttributeDescriptionModel createADAttribute() {
+    return createLockoutAttribute("lockoutTime", "1.2.840.113556.1.4.906");
+  }
+
+  //creates an attribute description with the given name and syntax.
+  private AttributeDescriptionModel createLockoutAttribute(String name, String syntax) {
     // Built fresh on each call, so it is compared with configured attributes by equality, never by
     // identity.
-    AttributeDescriptionBean ad = CROMBeanFactory.getInstance().createAttributeDescriptionBean();
-    ad.setName("lockoutTime");
-    ad.setSyntax("1.2.840.113556.1.4.906");
-    return (AttributeDescriptionModel) ModelFactory.wrapBean(ad);
+    AttributeDescriptionBean attr = CROMBeanFactory.getInstance().createAttributeDescriptionBean();
+    attr.setName(name);
+    attr.setSyntax(syntax);
+    return (AttributeDescriptionModel) ModelFactory.wrapBean(attr);
   }
 
   //creates a attribute "accountunlocktime" for DS 5.2 or
@@ -285,17 +290,10 @@
   private AttributeDescriptionModel createSUNAttribute(final boolean isDS52) {
     // Built fresh on each call; isDS52 picks one of two fixed name and syntax pairs, so the same
     // flag always yields an equal attribute.
-    AttributeDescriptionBean sun = CROMBeanFactory.getInstance().
-        createAttributeDescriptionBean();
     if (isDS52) {
-      sun.setName("accountunlocktime");
-      sun.setSyntax("2.16.840.1.113730.3.1.95");
-    }
-    else {
-      sun.setName("pwdaccountlockedtime");
-      sun.setSyntax("1.3.6.1.4.1.1466.115.121.1.24");
-    }
-    return (AttributeDescriptionModel) ModelFactory.wrapBean(sun);
+      return createLockoutAttribute("accountunlocktime", "2.16.840.1.113730.3.1.95");
+    }
+    return createLockoutAttribute("pwdaccountlockedtime", "1.3.6.1.4.1.1466.115.121.1.24");
   }
 
   /**
